The benefits-of-adding-a-demat-account dialog always shows its drawer pull handle. The binding sets the seven texts and never touches the handle, so a screen that shows this dialog as a fixed, non-draggable sheet has no way to hide the handle through the binding. It has to reach into the view itself, and the next full rebind would not respect that choice. The binding should let the caller say whether the handle is shown. Changing that should rebind only the handle, not all seven strings. By default the handle stays visible, as it is today.

Today the binding keeps a single dirty bit, 0x1. invalidateAll sets it and calls requestRebind. executeBindings copies the flags and clears them under the lock, and when bit 0x1 is set it pushes the seven string keys through DynamicStringAccess.applyTextViewText. Its own comment says drawerPullView is the only view it never touches. setVariable and onFieldChange both return false, so nothing outside can influence what the binding writes. Whatever visibility the layout gives the pull handle is what the user sees, and the binding offers no way to change it.

The need is simple. The same layout is probably used both as a draggable drawer and as a plain dialog, and in the second case the handle is misleading. Callers could call setVisibility on the handle directly, but then the binding does not know about that state. If the binding ever grows to manage the handle, the two would fight. It is cleaner for the binding to own the handle's visibility, in the same place it owns the texts.

I add a boolean field, mShowDrawerPull, which defaults to true so existing screens look exactly as before. I also add a second dirty bit, 0x2, for it. A setter stores the value and ORs in 0x2 under the same lock that executeBindings uses, then calls requestRebind. A getter returns the current value. invalidateAll now sets 0x3 instead of 0x1, so a full rebind refreshes both the texts and the handle. In executeBindings I read mShowDrawerPull inside the existing synchronized block, next to the copy of mDirtyFlags. That way the value and the bit that announces it are taken together. Then, when bit 0x2 is set, the handle gets View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

I considered routing this through setVariable, because that is how data binding normally exposes a variable. But that needs an id from the generated BR class. Nothing here references BR, and I would have to invent an id that the layout does not declare. setVariable therefore keeps returning false, and the option is a plain setter on the implementation. The base class probably does not declare it. A caller that holds the binding through the base type would need that declaration added later, and I leave that alone for now. I also thought about reusing bit 0x1 for both concerns. That would mean every toggle of the handle reapplies all seven dynamic strings, which is wasted work and could flicker if the language data is being swapped. A separate bit keeps the handle change cheap.

GONE rather than INVISIBLE is deliberate. When the handle is hidden, the dialog should not keep empty space at its top. A caller that wants the space kept can still ask for it some other way. But the point of the option is a sheet without a handle, and collapsing the handle's space is the natural meaning of hiding it.

Consider the ordering with the constructor, which still sets no bit. If a caller calls the setter before the first invalidateAll, the flags become 0x2 and hasPendingBindings reports true. The next executeBindings then sets only the handle's visibility, and the texts wait for invalidateAll as they do today. That matches the existing behaviour of the class, where the first full bind waits for invalidateAll, and I keep it. If the setter runs while executeBindings is in the middle of a pass, the new bit lands after the flags were cleared. It is picked up on the next pass, as the comment on executeBindings already promises for any bit set mid-pass.

Take two examples. Under the present lines, invalidateAll leaves mDirtyFlags at 0x1, and executeBindings applies the seven texts. The handle keeps whatever visibility the layout declared, usually visible. Under the new lines, invalidateAll leaves 0x3, so the seven texts are applied and the handle is set VISIBLE because mShowDrawerPull defaults to true. A later call with false leaves 0x2. The next pass then sets the handle to GONE and does not call applyTextViewText at all. Calling the setter with true again makes the handle visible again, with the same single-bit pass.

Some comments become false and need fixing. The header says the binding does nothing beyond the texts, that there is a single dirty bit, and that there are no variables. The doc on executeBindings says drawerPullView is never touched. I rewrite both to describe the two bits and the handle. The remark that setVariable and onFieldChange always return false stays true.

A test should check several things. A fresh binding reports no pending bindings. After invalidateAll and executePendingBindings, the handle is visible and the texts are applied. Setting the option to false and executing again leaves the handle GONE without a second round of text application, which a spy on the text views would show. The getter should reflect the last value set, and hasPendingBindings should be true right after the setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
- * Sets text on all seven text fields from string keys and does nothing else. A single dirty bit,
- * 0x1, is set by invalidateAll and consumed by executeBindings. There are no variables or observed
- * fields, so setVariable and onFieldChange always return false. The constructor forwards the views
- * and sets no bit, so the first bind waits until invalidateAll is called.
+ * Sets text on all seven text fields from string keys and shows or hides the drawer pull handle.
+ * Dirty bit 0x1 covers the texts and bit 0x2 covers the handle; invalidateAll sets both and
+ * executeBindings consumes them. The handle is controlled by a plain setter rather than a BR
+ * variable, and there are no observed fields, so setVariable and onFieldChange always return
+ * false. The constructor forwards the views and sets no bit, so the first bind waits until
+ * invalidateAll (or, for the handle alone, the setter) is called.
  */
 package com.example.denebtraining.databinding;
 
@@ -26,6 +28,11 @@
     }
     public long mDirtyFlags;
 
+    /**
+     * Whether the drawer pull handle is shown. Defaults to true so the handle stays visible.
+     */
+    public boolean mShowDrawerPull = true;
+
     public DialogBenefitsOfAddingDematAccountBindingImpl (Object bindingComponent, View root,
             DenebTextView firstInstructionText, DenebTextView oneText, DenebTextView titleText,
             DenebTextView secondInstructionText, DenebTextView twoText, DenebTextView thirdInstructionText,
@@ -37,7 +44,7 @@
     @Override
     public final void invalidateAll () {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -52,6 +59,21 @@
         return false;
     }
 
+    /**
+     * Shows or hides the drawer pull handle. Marks only bit 0x2, so the texts are not reapplied.
+     */
+    public void setShowDrawerPull(boolean showDrawerPull) {
+        synchronized(this) {
+            mShowDrawerPull = showDrawerPull;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowDrawerPull() {
+        return mShowDrawerPull;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -64,14 +86,20 @@
 
     /**
      * Copies and clears the flags under the lock, so a bit set mid-pass is kept for the next pass.
-     * drawerPullView is the only view not touched.
+     * The handle flag is read under the same lock, so it matches the bit that announced it.
+     * Bit 0x2 sets drawerPullView to VISIBLE or GONE without touching the texts.
      */
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean showDrawerPull = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            showDrawerPull = mShowDrawerPull;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.drawerPullView.setVisibility(showDrawerPull ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x1L) != 0) {
             DynamicStringAccess.applyTextViewText(this.firstInstructionText, "benefits_of_adding_a_demat_account_first_inst");
